The quiz result holder keeps the current and best scores only as text. Every screen that wants to show a "new best" badge or compare the two has to parse the strings itself. Until the server response arrives, the fields are empty strings, and a plain integer parse of an empty or malformed value throws. The holder should be able to give both scores as numbers. It should also say whether the current round matched or beat the best score. Missing or non-numeric text should get a predictable answer instead of an exception, so callers stop repeating fragile parsing.

Right now the holder has twelve string fields that all start as empty strings, and setters that store their argument unchanged. The class comment already says the awkward part: scores and times are text, so callers must parse them before comparing. The field comment adds that the empty default makes Integer.parseInt throw NumberFormatException. So any parse done before the response setters have run, or after the server sent something odd, blows up in the caller. The quiz screen already branches on the current score. Every such caller has to carry its own try/catch or risk a crash.

The need rests squarely on this class's job. It is the one place that knows these values are scores delivered as text. Giving numeric views of them here means the parsing rule is written once. I keep the string getters and setters exactly as they are. The screen concatenates the raw text into "score/time" labels, and the response parser fills the fields with optString, so neither of those paths may change.

I want one private static helper that takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Trimming costs nothing and covers stray whitespace from the server. The null check matters because a setter can store null even though the parser's optString never hands one over. On top of the helper I add two public accessors, one for the current score and one for the best score, each using -1 as the fallback. Scores in this quiz are probably never negative, so -1 reads plainly as "no usable number".

The comparison is the part callers actually want. The best score comes from the same response as the current one, so it probably already includes the round just played. A strict "current greater than best" test would then almost never be true. Instead the method reports true when the current score is a real number and is at least the best score. Because a missing best score reads as -1, a numeric current score with no best on record also counts as best, which matches a first play. A missing or malformed current score always gives false. I leave times out on purpose. Their format, and whether lower is better, are not settled anywhere in this class, so guessing a tie-break rule would be worse than leaving times to the caller.

I considered making the string setters validate or normalise their input, or storing ints alongside the strings. Either would change what the getters return today, and the screen prints those values verbatim. Parsing lazily, at the moment of asking, keeps the stored format untouched and still works on the shared instance and on objects built with the public constructor.

Two comments become partly false, so I mend them. The class comment has to say that scores can now be read as numbers with a -1 fallback, while times still need parsing by the caller. The field comment about parseInt throwing stays true, and gains a sentence pointing out that the score value accessors read such text as -1 instead of throwing.

Some examples. With current "7" and best "7", a caller today must parse both. Under the new lines the accessors give 7 and 7, and the comparison gives true. With both fields still at their empty default, Integer.parseInt("") throws today. Now both accessors give -1 and the comparison gives false. With current "5" and best "", the accessors give 5 and -1, and the comparison gives true. With current " 12 " the accessor gives 12 because of the trim. With current "abc" it gives -1.

A test should pin down these cases. It should cover the empty defaults on a fresh instance built with the public constructor, which must give -1, -1 and false. It should cover equal numeric scores giving true, a lower current score giving false, and whitespace-padded and non-numeric text. It should also cover null set through the setter giving -1. It should check that the string getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Twelve-field string holder with one shared instance, created lazily and returned by every
  * getInstance call, alongside a public constructor for separate objects. Scores and times are kept
- * as text, so callers must parse them before comparing, and each setter stores its argument
- * unchanged.
+ * as text and each setter stores its argument unchanged. Scores can also be read as numbers, with
+ * -1 standing for empty or non-numeric text, and compared through isCurrentScoreBest; times still
+ * have to be parsed by the caller.
  */
 package in.tml.and.bollynews.data;
 
@@ -16,7 +17,8 @@
     private String m_ImageUrl;
     /**
      * Score and time values are strings; the empty default makes Integer.parseInt throw
-     * NumberFormatException, so a parse before the setters run fails.
+     * NumberFormatException, so a parse before the setters run fails. The score value accessors
+     * read such text as -1 instead of throwing.
      */
     private String m_CurrentScore;
     private String m_BestScore;
@@ -36,6 +38,21 @@
             theInstance = new ResponseKonnectData();
         }
         return theInstance;
+    }
+
+    /**
+     * Parses a score held as text, returning the given fallback when the text is null, empty or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    private static int parseScore(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -94,6 +111,29 @@
     }
 
     /**
+     * Current score as a number, or -1 when the text is empty or not a whole number.
+     */
+    public int getCurrentScoreValue() {
+        return parseScore(m_CurrentScore, -1);
+    }
+
+    /**
+     * Best score as a number, or -1 when the text is empty or not a whole number.
+     */
+    public int getBestScoreValue() {
+        return parseScore(m_BestScore, -1);
+    }
+
+    /**
+     * True when the current score is numeric and at least the best score. A missing best score
+     * counts as -1, so any numeric current score beats it; a missing current score never does.
+     */
+    public boolean isCurrentScoreBest() {
+        int current = getCurrentScoreValue();
+        return current >= 0 && current >= getBestScoreValue();
+    }
+
+    /**
      * Stores whatever text is given; whether it is better than the current score is not checked
      * here.
      */
